The tests pin down that a RefreshRate above 0 refreshes boards on a timer, but not how long that timer lives. Nothing shows that reloading twice leaves one timer rather than two, that setting the rate back to 0 stops refreshing, or that stopping the server ends the timer. Nothing shows that an owner's RefreshRate survives a reload. Nothing covers a refresh filling PlaceholderAPI placeholders, a player who comes back to a listed world, or the warning returning once PlaceholderAPI is removed. These cases should be covered so that a leaked or doubled timer is caught.

The refresh test writes "RefreshRate: 2" into the config and makes Steve and Alex join. It moves Alex to world_end, reloads, and checks that the enable output ends with the refreshing notice. It then checks that two runs of 40 ticks each give the same refresh output. That proves the timer repeats. It does not prove the timer is the only one, or that it goes away when it should. For a repeating task those are the usual failure modes.

The first gap is stacking. If the plugin schedules a new timer on every enable but the old one is never cancelled, a second reload leaves two timers. Each period would then print the notice and the boards twice. The current test reloads only once after turning refreshing on, so it cannot tell the two cases apart. I want a case that reloads a second time and asserts `server.scheduler.tasks.size()` is 1. It should also check that each 40-tick period still gives exactly one refresh. The first test already treats `tasks.isEmpty()` as "no timer scheduled", so counting entries in the same collection is the natural sharper check.

The second gap is switching refreshing off. With rate 2, the reload output ends with "\u00a7cUsing refreshing\n". With rate 0, the flags test shows the enable ending with "\u00a7cPlease add placeholderAPI!\n". So after a reload back to 0, the output should end with the warning again and the task list should be empty. Eighty ticks, two full periods at the old rate, should print nothing. If the old timer survived the disable, ticks(80) would give two copies of the refresh text instead of "".

The third gap is stop. The flags test runs "stop" and reads data.yml, but with rate 0 there is no timer to cancel. I add a case that starts refreshing, sees one refresh after 40 ticks, runs "stop", then expects an empty task list and "" from ticks(80). That fixes the rule that a disabled WorldBoard leaves no task behind.

The config also needs a check. The first test confirms that a fresh start writes RefreshRate 0 and that an owner's extra Nether section survives a reload. It does not show that the owner's rate survives. If defaults were copied over the existing value, the rate would fall back to 0 on every reload and refreshing would switch itself off. At the end of that test I set the rate to 2 and reload. Then I read ScoreBoards.RefreshRate back through Yaml, as the test already does, and expect 2. I keep the endsWith(NETHER) check after it, so the owner's section is still required to be intact.

The refreshing cases all share one setup, so I pull it into two helpers instead of copying it five times. One helper writes rate 2, makes Steve and Alex join, sends Alex to world_end, and returns the reload output. The refresh test's own assertion then reads `startRefreshing().endsWith(...)` and checks the same thing as before. The other helper returns the expected output of one refresh in that state. That string is the notice, Steve's "no sidebar" line, and Steve's default board counted at 2 players. The existing test's local `refresh` string moves into this helper unchanged, and its comments go with it. The existing test keeps both ticks(40) comparisons, so nothing it checks gets weaker.

I choose helpers over a parameterised setup because the notice text "Refresh me! (2)" is only known for this exact state: rate 2 and two players. A helper that accepted any rate or player count would have to guess what the number in the notice means. Every new refresh case therefore keeps two players online and the rate at 2. That way the known notice text always applies and no case depends on how the notice is worded.

The fourth gap is who a refresh reaches. The existing test shows that a player in an unlisted world gets nothing. It does not show the opposite: a player who moves back into a listed world should start getting refreshes again. After the shared setup I move Alex to "world" and then tick 40. The expected output is refresh() followed by "[Alex] no sidebar\n" and Alex's default board at 2/20. That order matches the join test, where Steve's board is set before Alex's. The player order is probably the join order, and the join test already relies on that order.

The fifth gap is PlaceholderAPI during refreshes. The placeholder test proves that a reload with PlaceholderAPI present turns "%player_name%" into the name. A refresh sets boards through its own path, and that path could skip the placeholder step. In a new case I swap the last default line for "&bYou: %player_name%" as the placeholder test does and install papi.jar. Then I run the shared setup. PlaceholderAPI joins at that reload, because the server loaded before the jar existed. The enable output should end with the refreshing notice and should not contain the warning. The next 40 ticks should end with "[Steve]   \u00a7bYou: Steve = 1\n". Under a refresh path that ignores placeholders, that last line would read "You: %player_name%" instead.

The last gap is removal. The placeholder test goes from absent to present but never back. If the plugin remembered that PlaceholderAPI was present, removing the jar could leave it trying to fill placeholders through a plugin that is gone. It would also stop warning. At the end of that test I delete plugins/papi.jar and reload. I expect the output to start with "Enabling WorldBoard\n" and no longer with the PlaceholderAPI line. It should contain "[Steve]   \u00a7bYou: %player_name% = 1\n" again and end with the warning. I reuse the `reloaded` variable so the failure message shows the full output, as the existing assertion does.

Here is one example. Take the rate set to 2 and two reloads with Steve and Alex placed as in the helper. A correct plugin gives `tasks.size()` of 1. ticks(40) then returns exactly the notice, "[Steve] no sidebar\n" and Steve's seven-line board. A plugin that leaked the first timer would give a size of 2, and the same 40 ticks would return that block twice. Here is a second example. After switching back to rate 0, a correct plugin returns "" from ticks(80). A leaked timer would return the refresh block twice, once per 40-tick period.

There are some edge cases to consider. The rate-0 case replaces "RefreshRate: 2" rather than "RefreshRate: 0", because the helper has already rewritten it. The stop case checks the refresh once before stopping, so an empty result afterwards means the timer really ended and was not absent from the start. Deleting papi.jar after a reload is probably safe, since the jar holds only a plugin.yml and its main class comes from the test class path. No production code, config format or data format changes. Only new expectations are added.

Together these cases fix the timer's lifecycle across reload, rate change and stop, and the survival of the configured rate. They cover refresh coverage for returning players, placeholder filling during refreshes, and the fall-back when PlaceholderAPI goes away. All existing assertions stay in place.

@@ -90,6 +90,24 @@
 		return s;
 	}
 
+	/**
+	 * Each refresh prints its notice, then sets boards again only for flagged players. The player
+	 * moved to world_end gets nothing, while the count still includes both players.
+	 */
+	static String refresh() {
+		return "\u00a7cRefresh me! (2)\n[Steve] no sidebar\n" + defaultBoard("Steve", 2);
+	}
+
+	/**
+	 * Sets RefreshRate 2 (2 seconds is 40 ticks between refreshes), puts Steve in world and Alex in
+	 * world_end, and returns the output of the reload that starts the timer.
+	 */
+	String startRefreshing() throws Exception {
+		Files.writeString(CONFIG, Files.readString(CONFIG).replace("RefreshRate: 0", "RefreshRate: 2"));
+		run("join Steve", "join Alex", "world Alex world_end");
+		return run("reload");
+	}
+
 	@Test
 	void firstStartWritesTheDefaultBoardAndLaterStartsKeepTheOwnersSections() throws Exception {
 		// With RefreshRate 0, no timer is scheduled at start.
@@ -104,6 +122,11 @@
 		Files.writeString(CONFIG, Files.readString(CONFIG) + NETHER);
 		run("reload");
 		assertTrue(Files.readString(CONFIG).endsWith(NETHER));
+		// The owner's RefreshRate survives a reload rather than being put back to 0.
+		Files.writeString(CONFIG, Files.readString(CONFIG).replace("RefreshRate: 0", "RefreshRate: 2"));
+		run("reload");
+		assertEquals(2, new Yaml().<Map<String, Map<String, Object>>>load(Files.readString(CONFIG)).get("ScoreBoards").get("RefreshRate"));
+		assertTrue(Files.readString(CONFIG).endsWith(NETHER));
 	}
 
 	@Test
@@ -153,20 +176,66 @@
 		// PlaceholderAPI is enabled first although WorldBoard.jar sorts before papi.jar ('W'
 		// before 'p'), so WorldBoard's plugin.yml must list it under softdepend.
 		assertTrue(reloaded.startsWith("Enabling PlaceholderAPI\nEnabling WorldBoard\n") && reloaded.endsWith("[Steve]   \u00a7bYou: Steve = 1\n"), reloaded);
+		// Taking PlaceholderAPI away again brings the warning back and leaves its placeholders
+		// literal.
+		Files.delete(Paths.get("plugins/papi.jar"));
+		reloaded = run("reload");
+		assertTrue(reloaded.startsWith("Enabling WorldBoard\n") && reloaded.contains("[Steve]   \u00a7bYou: %player_name% = 1\n")
+				&& reloaded.endsWith("\u00a7cPlease add placeholderAPI!\n"), reloaded);
 	}
 
 	@Test
 	void refreshRateSetsFlaggedPlayersBoardsAgainEverySoManySeconds() throws Exception {
-		// 2 seconds is 40 ticks between refreshes.
-		Files.writeString(CONFIG, Files.readString(CONFIG).replace("RefreshRate: 0", "RefreshRate: 2"));
-		run("join Steve", "join Alex", "world Alex world_end");
 		// The refreshing notice is the last enable line when the rate is above 0.
-		assertTrue(run("reload").endsWith("\u00a7cUsing refreshing\n"));
-		// Each refresh prints its notice, then sets boards again only for flagged players. The
-		// player moved to world_end gets nothing, while the count still includes both players.
-		String refresh = "\u00a7cRefresh me! (2)\n[Steve] no sidebar\n" + defaultBoard("Steve", 2);
-		assertEquals(refresh, ticks(40));
+		assertTrue(startRefreshing().endsWith("\u00a7cUsing refreshing\n"));
+		assertEquals(refresh(), ticks(40));
 		// The same output in the next period shows the timer repeats rather than firing once.
-		assertEquals(refresh, ticks(40));
+		assertEquals(refresh(), ticks(40));
+	}
+
+	@Test
+	void reloadingAgainKeepsASingleTimer() throws Exception {
+		startRefreshing();
+		run("reload");
+		// A second reload replaces the timer instead of adding one, so a period still gives one
+		// refresh.
+		assertEquals(1, server.scheduler.tasks.size());
+		assertEquals(refresh(), ticks(40));
+		assertEquals(refresh(), ticks(40));
+	}
+
+	@Test
+	void settingTheRateBackToZeroStopsRefreshing() throws Exception {
+		startRefreshing();
+		Files.writeString(CONFIG, Files.readString(CONFIG).replace("RefreshRate: 2", "RefreshRate: 0"));
+		// Without a rate the notice is gone and the placeholder warning ends the enable again.
+		assertTrue(run("reload").endsWith("\u00a7cPlease add placeholderAPI!\n"));
+		assertTrue(server.scheduler.tasks.isEmpty());
+		assertEquals("", ticks(80));
+	}
+
+	@Test
+	void stoppingTheServerEndsTheTimer() throws Exception {
+		startRefreshing();
+		assertEquals(refresh(), ticks(40));
+		run("stop");
+		assertTrue(server.scheduler.tasks.isEmpty());
+		assertEquals("", ticks(80));
+	}
+
+	@Test
+	void refreshFollowsPlayersWhoComeBackToAListedWorld() throws Exception {
+		startRefreshing();
+		run("world Alex world");
+		assertEquals(refresh() + "[Alex] no sidebar\n" + defaultBoard("Alex", 2), ticks(40));
+	}
+
+	@Test
+	void refreshFillsPlaceholderApiPlaceholdersWhenInstalled() throws Exception {
+		Files.writeString(CONFIG, Files.readString(CONFIG).replace("&8__________________________", "&bYou: %player_name%"));
+		install("papi.jar", new ByteArrayInputStream("name: PlaceholderAPI\nmain: me.clip.placeholderapi.PlaceholderAPI\n".getBytes()));
+		String enabled = startRefreshing();
+		assertTrue(enabled.endsWith("\u00a7cUsing refreshing\n") && !enabled.contains("Please add placeholderAPI"), enabled);
+		assertTrue(ticks(40).endsWith("[Steve]   \u00a7bYou: Steve = 1\n"));
 	}
 }
